The playback notification only distinguishes "playing" from everything else. While a station is connecting or buffering, it shows a Play button and nothing else. That looks as if playback is stopped, and tapping Play just asks again for what is already under way. When playback fails, the notification looks the same as a normal pause, so the listener never learns why the stream stopped. The notification should say when it is connecting, buffering or has hit an error, using the session's error message when there is one. While loading, it should offer Pause so a slow station can be abandoned.

Today getNotification derives a single boolean, isPlaying, from whether state.getState() equals PlaybackStateCompat.STATE_PLAYING. That boolean chooses between the Pause action and the Play action, and it also chooses the small icon. The comment above it says so openly: paused, buffering and stopped all get the Play button. The builder then sets the title and text from the metadata's title and artist keys, which hold the station and its language, and adds nothing about the playback state itself.

For a radio app this is the weak spot. A stream spends noticeable time in STATE_CONNECTING and STATE_BUFFERING, both at start and whenever the network stalls. During those seconds the notification shows the station name and a Play button, exactly as when the user has paused. Pressing Play then fires ACTION_PLAY through MediaButtonReceiver, which asks for something that is already happening and gives the listener no way to give up on a station that never loads. STATE_ERROR is worse: the session may carry an error message explaining the failure, but the notification drops it and looks like an ordinary pause.

I want two things from one idea, namely that the notification reflects where the stream actually is. First, connecting and buffering count as "on the way to playing" for the choice of action, so they get Pause. Second, connecting, buffering and error each get a short status line, and the error line uses the session's error message when one exists.

For the status line I use setSubText on the builder rather than replacing the content text. The content text holds the station's language from METADATA_KEY_ARTIST, which is still worth seeing while loading. The sub text is a separate slot, and passing null to it simply leaves it out. That means the playing, paused, stopped and none states produce the same notification as before, with no extra branching in the builder chain.

The text itself comes from a small private static helper, getStatusText, that switches on state.getState(). STATE_CONNECTING gives "Connecting...", STATE_BUFFERING gives "Buffering...", and STATE_ERROR gives state.getErrorMessage() when that is non-null and non-empty, and "Playback error" otherwise. Every other state gives null. I keep the strings inline like the existing "Play", "Pause" and "Exit" labels rather than moving them to resources, so the file stays consistent with itself. The ellipsis is three ASCII dots, in keeping with the ASCII-only source.

The code suggests another option: keep the Play button while loading and only add the status text. I reject it because the status line would then contradict the button. "Buffering..." next to a Play button reads as a paused stream that is somehow buffering. A further option is an indeterminate progress bar through setProgress, but the media style template does not reliably show progress. The sub text is the dependable slot.

The small icon stays tied to isPlaying alone. While loading, it keeps ic_default, which is still honest because audio is not yet coming out. The Pause button while loading sends ACTION_PAUSE through the same MediaButtonReceiver path as during playback. MusicService's session callback probably treats a pause during buffering like any other pause and stops the player. That still has to be checked, but the callback already has to cope with pause at any moment the user can press it. The compact-view indexes 0 and 1 are unaffected, since the actions are still added in the same order.

Two examples make the difference concrete. With a state of STATE_BUFFERING, the present lines give a Play action labelled "Play" with ACTION_PLAY, and no sub text. The new lines give a Pause action with ACTION_PAUSE and the sub text "Buffering...". With STATE_ERROR and an error message of "Unable to connect", the present lines give Play and no sub text. The new lines give Play and the sub text "Unable to connect". If that same error state carries no message, the sub text becomes "Playback error". STATE_PAUSED gives Play and no sub text under both.

The method signature and getNotificationManager are unchanged, so MusicService's constructor call and its getNotification and getNotificationManager calls compile and behave as before for the playing and paused cases. The comments have to follow the change. The comment above isPlaying no longer lists buffering among the Play states. The file's header comment, which says the action is picked by whether the state is playing, is rewritten. The class Javadoc gains a sentence about the status line.

A test, probably under Robolectric, should build notifications for each state and check two things. The first is the first action's title: "Pause" for playing, connecting and buffering, and "Play" for paused, stopped and error. The second is the notification's EXTRA_SUB_TEXT extra: absent for playing and paused, "Buffering..." for buffering, and for error both the session's message and the fallback when the message is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Notification on each call from the station metadata, the playback state and the
- * session token. It picks the play or pause action by whether the state is playing. On Android O
- * and later it first creates the low-importance channel if it is missing. Posting the result is
- * left to the caller, which can use getNotificationManager.
+ * session token. It picks the pause action while the state is playing, connecting or buffering,
+ * and the play action otherwise; connecting, buffering and errors also get a status line. On
+ * Android O and later it first creates the low-importance channel if it is missing. Posting the
+ * result is left to the caller, which can use getNotificationManager.
  */
 package com.mellelio.india.service.notifications;
 
@@ -27,6 +28,7 @@
 /**
  * Builds the media notification of MusicService: the station and its language, play/pause (as a
  * media button, through androidx's MediaButtonReceiver) and exit (MusicService action "EXIT").
+ * While the stream connects or buffers, and after an error, a status line says so.
  */
 public class MediaNotificationManager {
 
@@ -56,9 +58,15 @@
 
     public Notification getNotification(MediaMetadataCompat metadata, PlaybackStateCompat state,
                                         MediaSessionCompat.Token token) {
-        // Any other state, such as paused, buffering or stopped, gets the Play button.
+        // A stream that is connecting or buffering is on its way to playing, so it gets the Pause
+        // button too, which lets the listener give up on a slow station. Any other state, such as
+        // paused, stopped or error, gets the Play button.
         boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
-        NotificationCompat.Action playPause = isPlaying
+        boolean isLoading = state.getState() == PlaybackStateCompat.STATE_CONNECTING
+                || state.getState() == PlaybackStateCompat.STATE_BUFFERING;
+        // Null unless the state needs explaining; a null sub text leaves the line out.
+        CharSequence status = getStatusText(state);
+        NotificationCompat.Action playPause = isPlaying || isLoading
                 ? new NotificationCompat.Action(R.drawable.ic_pause, "Pause",
                 MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_PAUSE))
                 : new NotificationCompat.Action(R.drawable.ic_play, "Play",
@@ -90,6 +98,7 @@
                 .setSmallIcon(isPlaying ? R.drawable.ic_play : R.drawable.ic_default)
                 .setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
                 .setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+                .setSubText(status)
                 .setContentIntent(PendingIntent.getActivity(mService, REQUEST_CODE_OPEN, openIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -97,4 +106,23 @@
                 .addAction(exit)
                 .build();
     }
+
+    /**
+     * Describes a playback state that the play/pause button alone does not tell apart: connecting,
+     * buffering, or an error, with the session's error message when it has one. Playing, paused,
+     * stopped and none give null.
+     */
+    private static CharSequence getStatusText(PlaybackStateCompat state) {
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "Connecting...";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "Buffering...";
+            case PlaybackStateCompat.STATE_ERROR:
+                CharSequence message = state.getErrorMessage();
+                return message != null && message.length() > 0 ? message : "Playback error";
+            default:
+                return null;
+        }
+    }
 }
